The blacklist switch on the single chat settings screen does not reliably reflect the real block state. Every success callback bails out whenever the view's checked flag is false. So lifting a block never tells the rest of the app, and reading the status never turns the switch on for a user who is already blocked.

When adding or removing fails, the switch keeps showing whatever the user toggled, even though the blacklist did not change.

The switch should always follow the actual blacklist state, and listeners should hear about every successful add or remove.

All three operations in this presenter go through the RongIM client: add to blacklist, remove from blacklist, and read the blacklist status. Each success callback begins with the same test, `if (!view.isChecked()) return;`, before it touches the flag or posts a `UserBlockEvent`. The file header even documents this as the behaviour, so it was written on purpose. It still does not fit what the callbacks are for.

Look at `reset` first. The settings activity probably calls it when the user turns the switch off, so by the time `removeFromBlacklist` succeeds the flag is already false. The guard then returns at once. `view.setChecked(false)` is skipped, which does no harm because the flag is already false. But `EventBus.getDefault().post(new UserBlockEvent(userId, false))` is skipped as well. Take a user id "u1" that is blocked. The user flips the switch off, the server removes the block, and no event ever goes out. Anything listening for `UserBlockEvent` keeps treating "u1" as blocked.

`validate` has the mirror problem. It is meant to read the current state, most likely when the screen opens, and push it into the switch. If the switch starts unchecked and `getBlacklistStatus` answers `IN_BLACK_LIST` for "u1", the guard sees false and returns. The switch stays off for a blocked user. The only case the guard lets through is a switch that is already on. There the callback can only confirm true, or flip it to false on `NOT_IN_BLACK_LIST`. So the read can never move the switch from off to on, and that is half of its job.

`load` happens to work in the common path. The switch is toggled on before the call, so the guard passes, the flag is set to true and the true event is posted. The comment above the guard already admits the risk: a success that arrives while the flag is false changes nothing and posts nothing. Any caller that blocks without first setting the switch would lose the event. Nothing in these callbacks needs the current flag to decide anything. Each one already knows the outcome it should apply: true after an add, false after a remove, or whatever the status says after a read. So the guard does nothing useful, and it is wrong in two of the three cases.

I therefore remove the guard from all three success callbacks. I also considered flipping it to `if (view.isChecked()) return;` in `reset`, or skipping only when the flag already equals the target value. Both still tie the event to the flag, and the flag is exactly the thing that may be out of step. Posting the event is the point of a successful add or remove, so it should not depend on UI state. Setting the flag to a value it already holds is harmless.

The second weakness sits in the error paths. When `addToBlacklist` or `removeFromBlacklist` fails, the callback only logs `errorCode.getMessage()` under the "chat" tag. The flag is left alone, so it still shows the position the user toggled to. Say the user switches blocking on for "u1" and the add fails. The switch now shows "blocked" while the user is not blocked, and nothing corrects it until the screen is rebuilt.

I want the flag to return to the truth after a failure. Simply inverting it would be a guess. The call could have failed after the server applied the change, or the flag might not have been toggled before the call at all. The presenter already has a method that asks the server and applies the answer, which is `validate`. So both error callbacks keep their log line and then call `UserBlockPresenter.this.validate(userId)`. I qualify the call explicitly so it plainly refers to the presenter method and not to anything on the anonymous callback.

`userId` is already a final parameter in `load` and `reset`, so the inner classes can capture it. There is no risk of a loop. `validate`'s own `onError` only logs, so if the read fails too, the flag stays where it is and two log lines appear. That is no worse than today.

There are some edge cases to think about. After a failed add, the read back may return `IN_BLACK_LIST` if the server applied the change anyway. The flag then becomes true and stays consistent, but no event is posted, because `validate` never posts one. I think that is right: a failed operation should not announce a change, and the read only fixes the local display. If the status comes back as something other than the two known values, the existing branch in `validate` leaves the flag untouched, and I keep that unchanged.

A caller will notice a few differences. `reset` now posts the false event every time it succeeds. `validate` can now turn the switch on. `load` sets the flag and posts even if the switch was off when the success arrived. A failed add or remove now triggers one extra status request. The event payloads stay the same as today: the user id with true after an add, and with false after a remove. The log texts also stay the same, as does the order of setting the flag and then posting.

Because of these changes, several comments become false. The header paragraph says success callbacks return early on a false flag and that errors are only logged. I rewrite it to describe the unconditional update and the read back after a failed add or remove. The comment in `load` explains the early return, so it goes, and in its place I add one that states success applies regardless of the current flag. The old comment in `load`'s `onError` is true only up to the log line, so I update it to mention the read back.

A test should cover the following with a fake view and a stubbed client. A successful `reset` with the flag false must post `UserBlockEvent(userId, false)`. A successful `validate` with the flag false and status `IN_BLACK_LIST` must leave the flag true. A successful `load` with the flag false must set it true and post the true event. A failed `load` followed by a `NOT_IN_BLACK_LIST` status must leave the flag false and post nothing. A failed `reset` whose follow-up read also fails must leave the flag as it was.

To sum up with the same user "u1": under the present lines, unblocking posts nothing, and opening the screen for a blocked "u1" shows the switch off. Under the new lines, unblocking posts the false event. Opening the screen shows the switch on. A failed block puts the switch back to off once the status read reports `NOT_IN_BLACK_LIST`.

@@ -1,9 +1,10 @@
 /*
  * Adds a user to the RongIM blacklist, removes a user from it, or reads a user's state on it, and
  * mirrors the result in the view's checked flag. After an add or a remove, a UserBlockEvent with
- * the user id and the new state is posted on EventBus. Each success callback returns early when
- * view.isChecked() is false, and errors are only logged. save and the lifecycle callbacks do
- * nothing.
+ * the user id and the new state is posted on EventBus. Each success callback applies its result to
+ * the view whatever the flag showed before. When an add or a remove fails, the error is logged and
+ * the current state is read back so the flag matches the blacklist again; a failed read is only
+ * logged. save and the lifecycle callbacks do nothing.
  */
 package presenter2;
 
@@ -33,11 +34,8 @@
         RongIM.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // The flag is read before it is set, so a success that arrives while the flag is
-                // false changes nothing and posts no event.
-                if (!view.isChecked()) {
-                    return;
-                }
+                // The outcome is known here, so it is applied regardless of what the flag showed
+                // before the call.
                 //本地搞个状态，再通知客户端
                 view.setChecked(true);
                 // The event carries the user id captured from the argument and true, so listeners
@@ -47,9 +45,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the flag is left as it was and only the error code's message is
-                // logged.
+                // On failure the error code's message is logged and no event is posted. The flag
+                // may already show the requested state, so the real state is read back to keep the
+                // view in step with the blacklist.
                 LogUtils.e("chat", "addToBlacklist onErrorerrorCode.getMessage()" + errorCode.getMessage());
+                UserBlockPresenter.this.validate(userId);
             }
         });
     }
@@ -62,9 +62,6 @@
         RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                if (!view.isChecked()) {
-                    return;
-                }
                 //本地搞个状态，再通知客户端
                 view.setChecked(false);
                 // Posts false for the same user, so listeners learn the block was lifted.
@@ -74,6 +71,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.e("chat", "removeFromBlacklist onErrorerrorCode.getMessage()" + errorCode.getMessage());
+                // The removal did not go through as far as we know, so the real state is read
+                // back instead of trusting the flag.
+                UserBlockPresenter.this.validate(userId);
             }
         });
     }
@@ -86,9 +86,6 @@
         RongIM.getInstance().getBlacklistStatus(userId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (!view.isChecked()) {
-                    return;
-                }
                 // Only the two known statuses change the flag; any other value leaves it as it is.
                 if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
                     view.setChecked(true);
